The platform search screen can show results for the wrong keyword. When the user searches again before an earlier request has answered, the older answer is still delivered. A late first page replaces the newer list. A late "load more" page is appended to the new list and overwrites the paging cursor with one from the old search, so later pages come from the wrong query. Only responses to the most recent search should reach the screen. Answers to superseded searches, whether they succeed or fail, should be ignored and should leave the cursor and the progress indicator alone.

Today the presenter fires each request and applies whatever comes back, in whatever order it arrives. In `loadData` the success callback hides the progress, calls `getView().onLoadSuccess(result, true)`, and then stores `isEnd` and `wp` from the result. `loadDataMore` does the same with `onLoadSuccess(result, false)`, except that it hides no progress. Both failure callbacks forward straight to `getView().onError`. Nothing records which search a response belongs to. The presenter assumes requests finish in the order they were sent, and that nothing new starts while one is in flight.

On a search screen that assumption fails easily. Here is one case. The user types "ab" and `loadData("ab")` is sent, then "abc" and `loadData("abc")` is sent. If the "abc" answer arrives first, the view shows the "abc" list and `wp` holds its cursor. Then the "ab" answer arrives, replaces the list with "ab" results, and overwrites `wp`. The next `loadDataMore("abc")` sends the "ab" cursor with the "abc" keyword. A second case: a `loadDataMore` is in flight when the user starts a new search. The old page comes back after the new first page, gets appended to the new list as if it were page two, and moves `wp` to a cursor of the old query.

The fix I want is a search generation. I add a counter field. `loadData` increments it and captures the new value in a final local. `loadDataMore` captures the current value without incrementing it, because a later page belongs to the search that is already running. Every callback of those two requests first asks a small helper, `isCurrentSearch(generation)`, and returns at once if a newer `loadData` has moved the counter on. Only `loadData` starts a new search, so only it advances the counter.

I considered two other approaches. One is cancelling the old request. But `networkRequest.get` gives back nothing here that I could cancel, and it probably lives in the shared network layer, which I do not want to change for one screen. The other is comparing the response's keyword with the current one. The result bean probably does not echo the keyword, and the same keyword can legitimately be searched twice in a row, for example after a pull-to-refresh. A counter tells two such searches apart, and a keyword comparison cannot.

A stale callback returns before it does anything: no `hideProgress`, no view call, no change to `isEnd` or `wp`. The progress detail matters. A stale first-page response only exists because a newer `loadData` already called `showFirstProgress()`. If the stale callback hid the progress, it would hide the indicator of the search still running. The newer request hides it itself when it answers.

Failures of superseded requests are dropped the same way. An error from a search the user has already replaced would only show a misleading message next to results that are fine. The current request still reports its own failures through `onError`, exactly as now.

One edge case needs checking in the activity. The existing comment says the view ends its pull state in `onLoadSuccess` or `onError`. If a `loadDataMore` is dropped because a new search started, its pull state is not ended by that callback. I expect the first-page `onLoadSuccess(result, true)` of the new search to reset the list and its loading state, so nothing should stay stuck. That is probably how the activity handles a fresh first page, but it still has to be confirmed. Calls made before any `loadData` capture the initial value of the counter and are still treated as current. The behaviour of a plain `loadDataMore` that follows a successful `loadData` is unchanged.

Everything else stays put. The method signatures and the request parameters are the same, so the activity that creates this presenter keeps compiling and sends the same requests. The endpoints, the `keyword` and `wp` parameters, and the order inside a current success callback (view first, then `isEnd` and `wp`) are untouched, so the comment about that order stays true. `unSubscribe` and `changePlatform` act on a single platform, not on the result list, and are left as they are. The header comment gains a sentence saying that a new first-page load supersedes earlier searches and that their responses are dropped. The `loadDataMore` comment gains a note on why it remembers the generation.

Callbacks are probably delivered on the main thread, as is usual for a network callback that touches the view. A plain int field compared on that thread is enough, and no synchronization is needed. If delivery turned out to be on a worker thread, the view calls themselves would already be a problem, so the counter does not make that any worse.

A test should pin down two orderings with a fake network layer that lets the test complete callbacks in any order. First: start `loadData("ab")`, then `loadData("abc")`, answer "abc" and then "ab". The view should receive exactly one `onLoadSuccess`, with the "abc" bean, and `wp` should keep the "abc" cursor. Second: after a successful first page, start `loadDataMore`, then `loadData` with a new keyword, answer the new first page and then the old page. The old page should never reach `onLoadSuccess(…, false)`. A stale failure should produce no `onError`, and a current failure should still produce one.

@@ -2,7 +2,9 @@
  * Sends the search screen's requests and keeps the paging cursor between them. loadData fetches
  * the first page and loadDataMore fetches later pages with the stored wp cursor; both use the same
  * endpoint with an optional keyword. Each success records isEnd and the next wp for the following
- * call. unSubscribe and changePlatform send a platformId and report the result to the view.
+ * call. Starting a new first-page load supersedes earlier searches: responses to them, first page
+ * or later, are dropped without touching the view, the progress or the cursor. unSubscribe and
+ * changePlatform send a platformId and report the result to the view.
  */
 package com.renvatra.flylamp.platform.search;
 
@@ -17,9 +19,16 @@
 public class PlatformSearchPresenter extends BasePresenter<IPlatformSearchView>
 {
 
+	/**
+	 * Counts first-page loads. Each search request remembers the value current when it was sent,
+	 * and its callbacks do nothing once a newer loadData has moved the counter on.
+	 */
+	private int searchGeneration;
+
 	protected void loadData(String keyword)
 	{
 		showFirstProgress();
+		final int generation = ++searchGeneration;
 		Map<String, String> params = new HashMap<>();
 		if (!TextUtils.isEmpty(keyword))
 		{
@@ -31,6 +40,10 @@
 			@Override
 			protected void onSuccess(PlatformSearchBean result)
 			{
+				if (!isCurrentSearch(generation))
+				{
+					return;
+				}
 				hideProgress();
 				// The view is updated before isEnd and wp change, so during onLoadSuccess they
 				// still hold the previous response's values.
@@ -42,6 +55,10 @@
 			@Override
 			protected void onFail(int code, String message)
 			{
+				if (!isCurrentSearch(generation))
+				{
+					return;
+				}
 				hideProgress();
 				getView().onError(code, message);
 			}
@@ -54,6 +71,9 @@
 		// Sends the cursor saved by the last successful load, so this call is meant to follow a
 		// successful loadData.
 		params.put("wp", wp);
+		// Remembers which search this page belongs to, so a page that arrives after a new
+		// loadData is dropped instead of being appended to the new list.
+		final int generation = searchGeneration;
 		if (!TextUtils.isEmpty(keyword))
 		{
 			params.put("keyword", keyword);
@@ -65,6 +85,10 @@
 			@Override
 			protected void onSuccess(PlatformSearchBean result)
 			{
+				if (!isCurrentSearch(generation))
+				{
+					return;
+				}
 				getView().onLoadSuccess(result, false);
 				PlatformSearchPresenter.this.isEnd = result.isIsEnd();
 				wp = result.getWp();
@@ -73,6 +97,10 @@
 			@Override
 			protected void onFail(int code, String message)
 			{
+				if (!isCurrentSearch(generation))
+				{
+					return;
+				}
 				getView().onError(code, message);
 			}
 		});
@@ -125,4 +153,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a response still belongs to the latest search. Callbacks of superseded requests
+	 * return early, so they neither hide the progress of the newer load nor change the view or
+	 * the wp cursor.
+	 */
+	private boolean isCurrentSearch(int generation)
+	{
+		return generation == searchGeneration;
+	}
 }
